The button row always centers its children horizontally, so a caller cannot push an icon and a label to opposite edges or put a gap between them. Let callers choose the horizontal arrangement when constructing the content, with centering kept for existing callers.

invoke reads its horizontal arrangement straight from Arrangement.INSTANCE.getCenter(), and the constructor takes only the padding, the content lambda and the flags. Nothing a caller passes can influence how children share the spare width. That matters here because the row is given a minimum width from ComposeInterop.buttonMinWidth(), so short content often leaves spare room, and it always gathers in equal halves at the two sides.

I want the arrangement to be a constructor argument held in a field, just as the padding and content already are. The content lambda could nest a second row with its own arrangement, but that inner row would have to fill the width itself and would add a layout node merely to undo the centering. The existing three-argument constructor has to keep working, so it delegates to the wider one with the center arrangement. I leave vertical alignment fixed at getCenterVertically(), since a button row rarely needs anything else there.

Take an inner width of 100 pixels and two children 20 and 30 wide. Today the spare 50 is halved, so they start at 25 and 45 whatever the caller wants. With Arrangement.INSTANCE.getSpaceBetween() passed in, they start at 0 and 70. Built through the three-argument constructor, the same row still gives 25 and 45.

The local in invoke keeps its name and its Arrangement.Horizontal type, so the code that consumes it probably needs no adjustment. One thing to check is that a recomposition with a different arrangement really produces a new measure policy; I expect the row policy compares its inputs, but a test should pin that down. Tests should also cover the two placements above and the default path. The class description says children are centered both ways, which stops being true in general, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Composable body that emits one Row layout node. The row gets a minimum size taken from
- * ComposeInterop's button sizes plus the given padding, and its children are centered both ways.
+ * ComposeInterop's button sizes plus the given padding. Its children are centered vertically and
+ * placed horizontally by the given arrangement, which is centered unless the caller picks another.
  * The caller's content lambda then runs inside the row's scope. Unless the whole group is skipped,
  * invoke opens the groups and the node, then sets the measure policy, the composition locals and
  * the key hash. It runs the modifier-derived lambda and then the content, and closes everything
@@ -22,13 +23,21 @@
     public final androidx.compose.foundation.layout.PaddingValues paddingValues;
     public final Function3<androidx.compose.foundation.layout.RowScope, Composer, Integer, Unit> content;
     public final int flags;
+    public final androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement;
 
 
     public ComposeBoxContent(androidx.compose.foundation.layout.PaddingValues contentPadding, Function3<? super androidx.compose.foundation.layout.RowScope, ? super Composer, ? super Integer, Unit> function3, int i) {
+        this(contentPadding, function3, i, androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter());
+    }
+
+    // The arrangement decides where the children go when the row is wider than they need, which
+    // the minimum button width makes common for short content.
+    public ComposeBoxContent(androidx.compose.foundation.layout.PaddingValues contentPadding, Function3<? super androidx.compose.foundation.layout.RowScope, ? super Composer, ? super Integer, Unit> function3, int i, androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement) {
         super(2);
         this.paddingValues = contentPadding;
         this.content = (Function3<androidx.compose.foundation.layout.RowScope, Composer, Integer, Unit>) function3;
         this.flags = i;
+        this.horizontalArrangement = horizontalArrangement;
     }
 
     @Override
@@ -43,7 +52,7 @@
             // Minimum size is applied before the padding, so the minimum covers the padded area
             // rather than only the content.
             androidx.compose.ui.Modifier e = androidx.compose.foundation.layout.PaddingKt.padding(ComposeInterop.modifierDefaultMinSize(androidx.compose.ui.Modifier.Companion, ComposeInterop.buttonMinWidth(), ComposeInterop.buttonMinHeight()), this.paddingValues);
-            androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter();
+            androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = this.horizontalArrangement;
             androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             // With flags = 0 this yields 432, which later gives shiftedFlags 0, materializerFlags
             // 6 and content flags 6. Only bits 28 to 30 of flags change it: they land in 7168 here
